AI-generated text is written into the goals field whatever its length, although the field is meant to hold at most 700 characters. When the text is longer, the counter reads something like "812/700", deleting one character has no effect, and "Agregar" still returns the overlong text. Generated text should fit the limit without ending mid-word where that can be avoided, and the user should be told when it was shortened. Overlong text already in the field must be possible to shorten. Until it fits, the screen should say so and "Agregar" should stay disabled.

The 700-character limit is enforced in one place today, the `onValueChange` callback of `EditTextBlank`, which returns early when `it.length > 700`. The counter prints the same number as a literal, and nothing else applies the limit. In the `TextGenerated` branch of `UIState`, the generated value is assigned straight to `goals.value`, so an 812-character answer goes in whole.

Once that happens, the check in `onValueChange` works against the user. It looks only at the length of the new text and not at whether the edit makes things better or worse. With 812 characters in `goals`, pressing backspace proposes 811 characters. Since 811 is greater than 700, the callback returns and the field keeps all 812. The only edits that get through remove at least 112 characters at once, which few people will think to try.

Meanwhile "Agregar" is enabled by `goals.value.isNotEmpty()` alone, so the 812 characters go back to the calling Activity under the "data" extra. Whatever receives them probably expects the same limit that the counter shows. The user therefore sees "812/700", cannot correct it by normal typing, and can still submit it.

There are two causes, and each needs its own fix. Generated text bypasses the limit, and the edit check has no way out once the field is over it. Trimming the generated text alone would cover the common route, but `goals` is a `MutableState` handed to this code, and a caller probably fills it with text saved earlier. If such text is too long, the user is stuck in the same way, so the edit rule has to change as well.

For edits, I compare the new length with `maxOf(MAX_GOALS_LENGTH, goals.value.length)`. While the current text is within the limit, that maximum is 700 and the rule is exactly today's: a paste that brings 690 characters to 705 is still dropped whole. When the current text has 812 characters, the maximum is 812, so 811 is accepted, and so is a same-length correction, but 813 is refused. Overlong text can shrink or stay level, but it can never grow.

For generated text, I considered leaving it whole and asking the user to cut it down. That loses nothing, but it hands the user manual work straight after a feature meant to save it. A plain `take(700)` is the other obvious choice, and it will usually end in the middle of a word in text that goes into a CV. I prefer to cut at a natural boundary and tell the user that it happened, since they are already asked to review the text.

`fitGoalsToLimit` returns text of 700 characters or fewer untouched. Above that, it looks for the last sentence end inside the limit, meaning a line break or one of ".!?" followed by whitespace. The whitespace condition keeps a number such as "3.5" from counting as the end of a sentence. An abbreviation with a period and a space still counts, which I accept, because the result is a slightly early cut rather than a broken word.

A boundary is used only if its index is at least half the limit, which is 350. Without that floor, a generated text with one short opening sentence and a very long second one would shrink to the opening sentence alone. If no sentence end qualifies, the last whitespace is used, and the search includes index 700 so that a word ending exactly at the limit is kept. If there is no usable whitespace either, the text is cut at 700 characters, or at 699 when the cut would otherwise split a surrogate pair.

As an example, take 812 generated characters whose last sentence end before the limit is a period at index 655. Today `goals` receives 812 characters and the counter reads "812/700". With the new code, `goals` receives the first 656 characters, the counter reads "656/700", and "Agregar" is enabled. If the only sentence end were at index 40, the cut would fall at the last whitespace instead, for instance at index 694, giving 694 characters.

The alert after generation currently says that the feature is new and the text should be reviewed. That message stays as it is when nothing was cut. When the fitted text is shorter than the generated one, the alert says that the text exceeded 700 characters and was shortened, and it still asks for a review. Comparing the two lengths is a sound test, because `fitGoalsToLimit` returns its argument unchanged whenever it fits.

"Agregar" must now also require the text to be within the limit, otherwise overlong text that came in with `goals` could still be returned. A disabled button with no explanation would be a poor exchange, though. So the counter switches to the error colour above the limit, and `InfoText` shows how many characters have to go: for 812 characters, that is 112. A caller will notice that stored text above the limit can no longer be confirmed unchanged, which is the point of the limit.

`InfoText` shows the over-limit message only when `alertState` is `Hide`. Existing alerts about missing fields, running generation or an error therefore keep precedence, and the coloured counter still signals the excess while one of them is showing. I pass `goals` into `InfoText` and work the message out there instead of writing it into `alertState`. It then disappears by itself as soon as the text fits, with no code needed to clear it and no risk of overwriting an alert set elsewhere.

I keep the scroll to the end after each accepted edit. It is not ideal when someone shortens overlong text in the middle, but it already behaves that way for every edit within the limit, and changing it is a separate question. The number 700 moves into `MAX_GOALS_LENGTH`, since the edit rule, the counter, the button, the messages and the cut must all agree on it.

`fitGoalsToLimit` is `internal` so that a unit test can reach it without Compose. Tests should pin down that exactly 700 characters come back unchanged, that 701 characters with a late sentence end are cut after that sentence, and that an early sentence end is passed over in favour of a word boundary. They should also cover a word that ends exactly at the limit, "3.5" not being treated as a sentence end, and unbroken text with a surrogate pair straddling the limit. A UI test could start with 701 characters, check that "Agregar" is disabled, delete one character and check that it becomes enabled.

@@ -3,8 +3,9 @@
  * Experience, and returns the text to the calling Activity as the "data" extra with RESULT_OK. An
  * optional AI action copies the experience fields and the current text into the view model's
  * request, then calls generateByAI. UIState collects the model's uiState on each recomposition and
- * turns it into button and alert state. When text is generated, UIState writes it into goals and
- * resets the model. The shared MutableStates goals, alertState and aiButtonState link the screen,
+ * turns it into button and alert state. When text is generated, UIState cuts it to the same limit,
+ * writes it into goals and resets the model. Text that is already over the limit can be shortened
+ * but not returned. The shared MutableStates goals, alertState and aiButtonState link the screen,
  * AIButton, UIState and InfoText.
  */
 package mx.com.caldalor.wizard.experienceinfo
@@ -67,6 +68,12 @@
 const val KEY_GPT_MODAL = "gpt_modal"
 
 /**
+ * Longest text, in characters, that the screen returns. The field, the counter, the "Agregar"
+ * button and the generated text all follow it.
+ */
+private const val MAX_GOALS_LENGTH = 700
+
+/**
  * Every parameter has a default, so the preview can call this with no arguments. When model is
  * null, UIState is skipped and generateByIA does nothing.
  */
@@ -140,16 +147,17 @@
                 )
             )
         }
-        // Edits that would exceed 700 characters are dropped whole, not truncated. For example, a
-        // paste that brings the length to 705 leaves the previous text unchanged. Each accepted
-        // edit then scrolls the field to its end.
+        // Edits that would exceed the limit are dropped whole, not truncated. For example, a paste
+        // that brings the length to 705 leaves the previous text unchanged. Text that is already
+        // over the limit may not grow, but it can be shortened step by step. Each accepted edit
+        // then scrolls the field to its end.
         EditTextBlank(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(.1f),
             value = goals.value,
             onValueChange = {
-                if(it.length > 700) return@EditTextBlank
+                if(it.length > maxOf(MAX_GOALS_LENGTH, goals.value.length)) return@EditTextBlank
                 goals.value = it
                 coroutineScope.launch {
                     // maxValue is read when the coroutine runs, after the new text has been laid
@@ -164,26 +172,33 @@
             focusRequester = focusRequester,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
-        // Counter such as "42/700", matching the limit enforced in onValueChange.
+        // Only text that was already too long when it reached the field can be over the limit.
+        val isOverLimit = goals.value.length > MAX_GOALS_LENGTH
+
+        // Counter such as "42/700", matching the limit enforced in onValueChange. It takes the
+        // error color while the text is over the limit.
         BodyText3(
             Modifier
                 .align(Alignment.End)
                 .padding(horizontal = 16.dp),
-            AnnotatedString("${goals.value.length}/700"),
-            TokenColor.inkGreyLighter
+            AnnotatedString("${goals.value.length}/$MAX_GOALS_LENGTH"),
+            if (isOverLimit)
+                colorResource(id = R.color.occ_color_text_label)
+            else
+                TokenColor.inkGreyLighter
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        InfoText(alertState)
+        InfoText(alertState, goals)
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Disabled while the text is empty, so an empty result is never returned.
+        // Disabled while the text is empty or over the limit, so neither result is ever returned.
         LoadingPinkButton(
             text = "Agregar",
             modifier = Modifier.padding(horizontal = 16.dp),
-            enabled = goals.value.isNotEmpty(),
+            enabled = goals.value.isNotEmpty() && !isOverLimit,
             onButtonPress = {
                 with((context as Activity)) {
                     val resultIntent = Intent()
@@ -312,13 +327,22 @@
                 enabled = false
             )
 
-            // Replaces whatever the user had typed with the generated text.
-            goals.value = (uiState as GoalsState.TextGenerated).value
-
+            // Replaces whatever the user had typed with the generated text, cut to the limit when
+            // the model returns more than the field accepts.
+            val generated = (uiState as GoalsState.TextGenerated).value
+            val fitted = fitGoalsToLimit(generated)
+            goals.value = fitted
+
+            // The fitted text is shorter only when something was cut, and the user is told so.
             alertState.value = AlertState.ShowInfo(
                 AlertValues(
-                    msj = "Esta funcionalidad es nueva, revisa el texto antes de " +
-                            "agregarlo a tu CV."
+                    msj = if (fitted.length < generated.length) {
+                        "El texto generado superaba los $MAX_GOALS_LENGTH caracteres y se " +
+                                "recortó. Revísalo antes de agregarlo a tu CV."
+                    } else {
+                        "Esta funcionalidad es nueva, revisa el texto antes de " +
+                                "agregarlo a tu CV."
+                    }
                 )
             )
 
@@ -389,12 +413,63 @@
     }
 }
 
+/**
+ * Returns text unchanged when it is within MAX_GOALS_LENGTH. Longer text is cut after the last
+ * complete sentence or line that fits, or else after the last complete word. A boundary in the
+ * first half of the limit is ignored, because cutting there would discard too much; without a
+ * usable boundary the text is cut at the limit itself.
+ */
+internal fun fitGoalsToLimit(text: String): String {
+    if (text.length <= MAX_GOALS_LENGTH) return text
+
+    val minBoundary = MAX_GOALS_LENGTH / 2
+
+    // The text is longer than the limit, so index + 1 always exists. Requiring whitespace after
+    // the mark keeps "3.5" from counting as the end of a sentence.
+    val sentenceEnd = (0 until MAX_GOALS_LENGTH).lastOrNull { index ->
+        text[index] == '\n' || (text[index] in ".!?" && text[index + 1].isWhitespace())
+    } ?: -1
+
+    // Looks one character past the limit, so a word that ends exactly at the limit is kept.
+    val wordEnd = text.take(MAX_GOALS_LENGTH + 1).indexOfLast { it.isWhitespace() }
+
+    val end = when {
+        sentenceEnd >= minBoundary -> sentenceEnd + 1
+        wordEnd >= minBoundary -> wordEnd
+        // Do not split a surrogate pair, such as an emoji, in two.
+        text[MAX_GOALS_LENGTH - 1].isHighSurrogate() -> MAX_GOALS_LENGTH - 1
+        else -> MAX_GOALS_LENGTH
+    }
+    return text.take(end).trimEnd()
+}
+
+/**
+ * Alert for text of the given length, which must be over the limit. It says how many characters
+ * have to be removed.
+ */
+private fun overLimitAlert(length: Int): AlertState {
+    return AlertState.ShowInfo(
+        AlertValues(
+            msj = "El texto supera los $MAX_GOALS_LENGTH caracteres. Para agregarlo, reduce " +
+                    "su longitud en ${length - MAX_GOALS_LENGTH}.",
+            icon = R.drawable.button_no_handle,
+            color = R.color.occ_color_text_label
+        )
+    )
+}
+
 @Composable
-private fun InfoText(alertState: MutableState<AlertState>){
-    val visible = alertState.value !is AlertState.Hide
+private fun InfoText(alertState: MutableState<AlertState>, goals: MutableState<String>){
+    // An alert that is already set wins. The over-limit alert is derived from the text, so it goes
+    // away by itself once the text fits.
+    val alert = if(alertState.value is AlertState.Hide && goals.value.length > MAX_GOALS_LENGTH)
+                    overLimitAlert(goals.value.length)
+                else
+                    alertState.value
+    val visible = alert !is AlertState.Hide
     // When the alert is Hide, values falls back to a default AlertValues, but nothing is drawn
     // because visible is false.
-    val values = (alertState.value as? AlertState.ShowInfo)?.values ?: AlertValues()
+    val values = (alert as? AlertState.ShowInfo)?.values ?: AlertValues()
 
     if(visible){
         InfoLabel(
